The home screen always lays saved widgets out in exactly two columns, whatever the screen size. On a phone in landscape or on a tablet, each preview is stretched to half the screen width, so only a few fit and a lot of space is wasted. The grid should show more columns when the screen is wide, up to a sensible cap. Phones in portrait should keep today's two columns. Full-width rows must still span the whole row, and the layout should follow the width when the window changes size or orientation.

Today initView builds the grid with a local GridLayoutManager created with a literal span count of 2. The SpanSizeLookup it installs returns the same literal 2 for items whose view type is 0, so they fill the row as full-width entries, and 1 for every other item. The class header comment also describes the screen as a two-column grid. Nothing looks at the screen size, so every device and orientation gets the same two columns.

This is awkward on wide screens. The grid items are widget previews, so on a landscape phone roughly 730dp wide each preview is about 365dp across. On a tablet in landscape it is wider still. The user scrolls far more than necessary to see their saved widgets. The cause is only the hard-coded count. The adapter and the data do not need to change.

I want a column count that comes from the available width. Configuration.screenWidthDp gives the current window width in dp, and it already reflects orientation and multi-window size, so it is the right input. I will divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone in portrait exactly as it is today. The upper bound stops very wide screens from turning previews into thumbnails. I keep these three numbers as private constants next to the fields so they are easy to tune.

Some example widths. A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns, the same as now. A narrow 320dp screen gives 1, which the lower bound raises to 2, so it is also unchanged. A 640dp landscape phone gives 3 columns instead of 2. A 731dp landscape phone gives 4. A 1280dp tablet in landscape would give 7, which is capped at 4. If the width is undefined, screenWidthDp is 0, the division gives 0, and the clamp returns 2. So there is no special case to write, and I only leave a short comment explaining it.

The span lookup has to stop returning the literal 2. If the grid has three or four columns, a full-width item that asks for two spans would only fill part of the row, and the following one-span items would wrap in beside it. That would break the header-like rows the current comment describes. The lookup will instead return the layout manager's current getSpanCount() for view type 0. This keeps it right whatever count was chosen, including after a later change. To make that possible, the layout manager becomes a field instead of a local in initView. The anonymous lookup then reads the live value rather than a copy taken at build time.

I could compute the count once in initView and stop there. If the activity is recreated on rotation, which is the platform default, onCreate runs again and the new width is picked up. But if the manifest declares configChanges for orientation or screen size, which I still have to check, or if the window is resized in multi-window mode under such a declaration, the activity is not recreated. The grid would then keep the old count. So I also override onConfigurationChanged. It recomputes the count from the new configuration and, when it differs, calls setSpanCount on the existing layout manager. GridLayoutManager.setSpanCount clears its own span index cache and requests a layout, so I do not need to reset the lookup by hand. When the count is unchanged I skip the call so nothing is laid out twice for no reason. The helper takes the Configuration as a parameter, so initView passes getResources().getConfiguration() and the override passes newConfig. Both paths then use the same rule.

I also considered picking the count from resources, with an integer qualified by sw600dp or by orientation. The file does not use any such resource today. That approach would spread the rule over several XML files, and it only reacts at the qualifier breakpoints. A width-based rule in code stays in this one file and scales smoothly with the window. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass, which is more than this screen needs.

The rest of the screen does not change. The adapter still receives arrPhoto and onWidgetId, and onResume still reloads and sorts the list and calls notifyDataSetChanged. The ad gating in onAddWidget, openSetting and onWidgetId, the RateDialog on Back and idClick all stay as they are. Positions passed to onWidgetId are adapter positions, not grid cells, so a different column count does not change which item action() opens from arrPhoto.

The new override needs android.content.res.Configuration, so that import is added next to the existing android.content.Intent import. The comment inside the span lookup says type-0 items fill both columns. It will now say they fill every column. The class header comment changes from a two-column grid to a grid of two to four columns chosen from the screen width, so neither comment becomes false.

There are some edge cases. In split-screen on a phone the width can drop below 360dp, and the clamp keeps two columns, which matches today's narrow-screen behaviour. When the activity comes back through onResume after PhotoSetupActivity, the configuration has not changed, so the count stays as it was and only the data refresh happens. On devices where the lookup is consulted before the first layout, the field is already assigned, because the lookup is created right after the layout manager.

A test should fix the rule itself. A configuration with screenWidthDp of 360 should give 2, 640 should give 3, 731 should give 4 and 1280 should give 4. A width of 0 should give 2. With Robolectric, starting the activity at its default phone size should still leave a GridLayoutManager with span count 2. The existing MainActivityTest calls to onAddWidget and onBackPressed should behave exactly as before. A further case can start the activity with a landscape qualifier, check that the span count grows, and check that a type-0 item's span size equals that count.

Callers are not affected. ActivitySplash only starts the activity with an explicit intent, and no public method changes its name or signature. The only thing a user notices is more previews per row on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists saved photo widgets in a two-column grid and routes the add, open-widget
- * and settings actions. Every tap stores a target in idClick. The first tap of the session, or any
+ * Home screen that lists saved photo widgets in a grid of two to four columns chosen from the
+ * screen width, and routes the add, open-widget and settings actions. Every tap stores a target
+ * in idClick. The first tap of the session, or any
  * tap by a paying user, runs action() at once. Other taps first show an interstitial through
  * FullManager, and the listener runs action() when the ad closes, fails or is missing. onResume
  * reloads and sorts the widget list each time the screen returns.
@@ -10,6 +11,7 @@
 import Mod_By_APKMAVEN.APKMAVEN;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,18 @@
      */
     private ArrayList<ItemWidget> arrPhoto;
     private AdapterAllWidgetPhoto adapterAllWidgetPhoto;
+    /**
+     * Kept as a field so the span lookup and onConfigurationChanged read and update the live
+     * column count.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Fewest columns, used on phones in portrait and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns, so previews on very wide screens do not shrink to thumbnails. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp that each column should have at least before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * True until the first tap, so the first navigation in each activity instance shows no
@@ -95,16 +109,26 @@
         adapterAllWidgetPhoto = new AdapterAllWidgetPhoto(arrPhoto,this::onWidgetId);
         RecyclerView rvPhoto = findViewById(R.id.rv_photo);
         rvPhoto.setAdapter(adapterAllWidgetPhoto);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL,false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 0 fill both columns as a full-width row, and all other types
+                // Items of view type 0 fill every column as a full-width row, and all other types
                 // take one column.
-                return adapterAllWidgetPhoto.getItemViewType(position)==0?2:1;
+                return adapterAllWidgetPhoto.getItemViewType(position)==0?layoutManager.getSpanCount():1;
             }
         });
         rvPhoto.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Picks the column count from the window width: one column per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so falls back to
+     * MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void onAddWidget(View view) {
@@ -194,6 +218,19 @@
     }
 
     /**
+     * Follows width changes that do not recreate the activity, such as a resize in multi-window
+     * mode, so the grid keeps the column count that suits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Called by the adapter with the tapped position, and gated by the same ad rule as the other
      * taps.
      */
